The medication price screen looks prices up by NDC, yet it reads the NDC from the launching intent only when a product name is also present. Opened with an NDC alone, it sends a lookup with an empty NDC and can never show the right prices. Each value should be picked up on its own, and no lookup should go out when there is no NDC. Whenever there are no prices to list, because the NDC is missing, no pharmacy comes back or the request fails, the user should see the empty-state label rather than a blank list.

The screen depends on one value, the NDC, but it decides whether it has been given anything by testing a different one. In onCreate a single hasExtra check on "productName" guards the reading of productName, title and ndc together. If that extra is absent, ndc keeps its empty default even when the intent carries a perfectly good NDC. The comment above the check says so outright, and nothing afterwards makes up for it.

The opposite mix goes wrong too. With a product name present and no ndc extra, getStringExtra returns null and overwrites the empty default, so the field holds null although its comment speaks of empty strings. In both cases the lookup still starts, because the call at the end of onCreate has no condition. The request sets name, form and manufacturer to empty strings, so with no NDC in it there is nothing that identifies a medication.

Two examples make this concrete. An intent with ndc "00093-7146-98" and no productName leaves ndc as "" today, and the request goes out with "". With each extra read separately, ndc is "00093-7146-98" and that is what the request carries. An intent with productName "Atorvastatin" and no ndc gives null today and sends a request with a null NDC. Afterwards ndc is "", no request leaves the screen, and the label appears.

I want each extra read on its own, through one small helper that returns an empty string when the extra is missing. Swapping the shared condition from productName to ndc would rescue the first example, but it would drop the product name and title whenever the NDC is absent, which is the same coupling turned around. Three separate hasExtra checks would also work, but they would repeat the same shape three times and still let an extra that is present with a null value through. A single helper settles both cases and makes the comment on the fields true.

The lookup call passes productName, while the request takes the NDC straight from the field, so the argument has no influence on the NDC that is sent. That is the same confusion about which value is the key. I will pass ndc and have the request use the argument. The method keeps its name and its String parameter. It is package-private, and I expect onCreate to be its only caller, but a quick search of the package should confirm that, since any other caller handing it a product name would now have that sent as the NDC.

Not sending a request without an NDC raises the question of what to show instead. The screen already has a label for the empty state, so I will use that and hide the list. The success callback needs the same treatment. At present it hides the label and shows the list before it has looked at the answer, so a response with zero pharmacies gives the adapter a count of 0 and leaves the user with what is probably a blank list. Taking the count first and branching on it fixes that: 0 keeps the label, 1 or more swaps it for the list just as now.

The failure callback only dismisses the loading dialog and leaves both views at whatever the layout sets. I will have it show the label as well, so that all three situations without prices end in the same visible state through one method, rather than depending on layout defaults. It does not show errorMessage, and I am leaving that alone, because how to word a failure is a separate decision. The label's text comes from the layout and probably reads as a general "nothing here" message, which is worth a look on a device.

I considered attaching the label with ListView's setEmptyView. It would cover the zero-pharmacy case neatly, but the label would then be tied to the adapter's state, and it would probably show during loading as well. Setting the two visibilities explicitly matches how the success path already works.

For the existing entry point, the more information screen starts this one with an explicit intent. If it supplies all three extras, which it probably does, it sees the same lookup and the same list as today. What a caller can notice is that an NDC alone now works, that a missing NDC no longer triggers a request, and that missing extras come through as empty strings instead of null. The class comment and the comment on the three fields both describe the old behaviour, so they have to change with it.

Tests should launch the screen with only an NDC and check that this exact value reaches the request, then launch it with only a product name and check that no request is made and the label is visible. With a stubbed service, a response holding no pharmacies and a failure should each leave the label visible and the list gone, while a response with one pharmacy should do the reverse. That last case guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Shows price details for one medication, looked up by the NDC passed in the launching intent with
  * a fixed quantity of 30. onCreate reads the intent extras, binds the list and its empty-state
- * label, and creates the ServiceHandler before getGoodrx runs, because the request reads ndc and
- * its callback writes to both views. On success the response is handed to GoodRxAdapter together
- * with its pharmacy count. Touches restart the Engine inactivity timer, and onResume shows the PIN
- * dialog once that timer has expired.
+ * label, and creates the ServiceHandler before getGoodrx runs, because the callback of the request
+ * writes to both views. Without an NDC no request is sent. On success the response is handed to
+ * GoodRxAdapter together with its pharmacy count. With no NDC, no pharmacy or a failed request the
+ * label is shown instead of the list. Touches restart the Engine inactivity timer, and onResume
+ * shows the PIN dialog once that timer has expired.
  */
 package com.jalmeren.jalmeren.activities.medications;
 
@@ -37,8 +38,8 @@
     GooRxModel gooRxModel;
 
     /**
-     * These three values default to empty strings and keep them when the intent has no productName
-     * extra.
+     * Each of these three values is read from its own intent extra and is an empty string when that
+     * extra is missing.
      */
     String productName = "";
 
@@ -52,13 +53,11 @@
 
         setContentView(R.layout.goodrxlayout);
 
-        // Only productName is checked, yet title and ndc are read under the same test, so an
-        // intent with ndc but no productName leaves ndc empty.
-        if (getIntent().hasExtra("productName")) {
-            productName = getIntent().getStringExtra("productName");
-            title = getIntent().getStringExtra("title");
-            ndc = getIntent().getStringExtra("ndc");
-        }
+        // The extras do not depend on each other, so an intent with only an ndc is enough for a
+        // lookup.
+        productName = readExtra("productName");
+        title = readExtra("title");
+        ndc = readExtra("ndc");
 
         list = (ListView) findViewById(R.id.list);
         listLabel = (TextView) findViewById(R.id.listLabel);
@@ -66,7 +65,12 @@
         context = this;
         serviceHandler = new ServiceHandler(context);
 
-        getGoodrx(productName);
+        // The ndc is the only key of the lookup. Without it there is nothing to ask for.
+        if (TextUtils.isEmpty(ndc)) {
+            showNoPrices();
+        } else {
+            getGoodrx(ndc);
+        }
     }
 
     /**
@@ -78,7 +82,7 @@
         goodRxReqModel.setName("");
         goodRxReqModel.setForm("");
         goodRxReqModel.setManufacturer("");
-        goodRxReqModel.setNdc(ndc);
+        goodRxReqModel.setNdc(value);
         goodRxReqModel.setDosage("");
         goodRxReqModel.setQuantity("30");
 
@@ -90,24 +94,45 @@
             public void onSuccess(Object data) {
                 dismissLoading();
 
-                // Success swaps the empty-state label for the list. Failure only dismisses
-                // loading, so the views keep their layout defaults.
+                gooRxModel = (GooRxModel) data;
+
+                // The label gives way to the list only when there is a pharmacy to show.
+                int pharmacyCount = gooRxModel.getData().getPriceDetail().getPharmacy().size();
+                if (pharmacyCount == 0) {
+                    showNoPrices();
+                    return;
+                }
+
+                // The adapter gets the price detail object and the size of its pharmacy list.
+                goodRxAdapter = new GoodRxAdapter(GoodRx.this, gooRxModel.getData().getPriceDetail(), pharmacyCount);
+                list.setAdapter(goodRxAdapter);
                 listLabel.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
-                gooRxModel = (GooRxModel) data;
-
-
-                // The adapter gets the price detail object and the size of its pharmacy list.
-                goodRxAdapter = new GoodRxAdapter(GoodRx.this, gooRxModel.getData().getPriceDetail(),gooRxModel.getData().getPriceDetail().getPharmacy().size());
-                list.setAdapter(goodRxAdapter);
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 dismissLoading();
+                showNoPrices();
             }
         });
 
+    }
+
+    /**
+     * Returns the string extra with the given key, or an empty string when the intent lacks it.
+     */
+    private String readExtra(String key) {
+        String extra = getIntent().getStringExtra(key);
+        return extra == null ? "" : extra;
+    }
+
+    /**
+     * Shows the empty-state label in place of the list.
+     */
+    private void showNoPrices() {
+        list.setVisibility(View.GONE);
+        listLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
